The video feed rows show an avatar, an add button and a like counter, but tapping any of them does nothing. The adapter finds those views and never wires them up, so the screens that host the feed cannot open the author's profile, follow them or like the clip. I want the adapter to report taps on these three row controls to its host, along with which row and which video was tapped. A host that does not care should see no change. A tap that lands while the list is being swapped must not crash.

The adapter binds each row of the feed from a VideoData.DataBean: title, description, a looping JZDataSource for the player, and the cover as both the round avatar and the poster. MyViewHolder also looks up iv_avatar, fl_add, tv_zan and rl_add. Apart from iv_avatar, which only receives an image, none of them is touched after lookup. The rows draw controls that look tappable, and nothing happens when they are tapped.

The adapter itself has no way to act on those taps. It has no idea what following or liking means here, and it has no navigation. The feed is hosted in at least two places, a fragment and an activity, and each builds its own VideoAdapter. So the right place for the decision is the host, and the adapter's job is to report the tap with enough context to act on it. That context is the adapter position and the bean at that position.

I want a small callback interface nested in the adapter with one method per control: onAvatarClick, onAddClick and onLikeClick, each taking the position and the DataBean. The adapter gets a setter to install it, and passing null clears it. Three methods keep each host's code obvious. A single method with an action code would push a switch into every host for no real gain. fl_add is the add button and tv_zan is the like counter. I leave rl_add alone because its role in the layout is less clear, and I would rather not guess.

The click listeners belong in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times. Setting listeners on every bind would allocate new lambdas on each scroll step, and it would capture the bind-time position. That position goes stale as soon as items move or setData swaps the list. Creating the listeners once and asking the holder for getAdapterPosition at tap time gives the position that matches the current data. getAdapterPosition is on every RecyclerView version, so I do not depend on a newer artifact for the binding variant. The host code already uses lambdas, so lambdas fit the project's language level.

The edge case that matters most is the position being out of step with the list. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with -1 would throw. The setData comment also says the adapter keeps the caller's list by reference, so the caller can shrink that list without notifying. A tap could then carry a position past the end. One private check covers both cases: it accepts a position only when it is not NO_POSITION and is below normalDataBeans.size(). A tap that fails the check is dropped, and so is a tap that arrives with no listener set.

Here is an example. A host has set a listener and the list holds three beans. The user taps the avatar on the second row. Today the avatar has no click listener, so nothing happens. With the new wiring, getAdapterPosition gives 1, the check passes because 1 is not NO_POSITION and 1 is less than 3, and the listener receives onAvatarClick(1, bean at index 1).

A second example. The caller, holding the same reference, trims its list to one element without notifying, and the user then taps the like counter on the third visible row. The holder still reports position 2. The check sees 2 is not less than 1 and drops the tap, so normalDataBeans.get(2) never runs and no IndexOutOfBoundsException can occur. If the host had called setData instead, the pending layout makes getAdapterPosition return NO_POSITION, and that tap is dropped too.

Callers keep working unchanged. The constructor, setData and getItemCount keep their signatures and behaviour, and a host that never calls the setter gets exactly today's rows. The field starts as null, and every dispatch checks it first. Nothing in onBindViewHolder changes, so the player setup, looping, poster and avatar loading stay as they are.

I read the listener field at tap time rather than capturing it when the holder is created. That way a listener installed after the first rows exist still receives their taps. This matters because hosts typically create the adapter, attach it, and only then set up callbacks, and some rows may already be created by then.

fl_add and tv_zan are cast and looked up the same way as the other views. The layout probably defines all of them, since the holder already depends on those ids. If a layout variant ever dropped one, the new setOnClickListener call would fail when the holder is created. That is the same kind of failure the existing code already has for jzvdStd, so I am not adding a special guard for it.

The class header comment describes what the adapter does, so it gets one sentence about the tap reporting. The new interface and setter get short comments saying what is reported and that taps are ignored without a listener. The setData comment stays true: the list is still held by reference, and the position check is what keeps that safe for taps.

A test should pin down a few behaviours. Performing a click on each of the three views in a bound holder calls the matching method with that holder's adapter position and the bean at that index. With no listener set, a click does nothing and throws nothing. After the backing list shrinks below a holder's position, a click on that holder does not reach the listener. Installing the listener after the holders are created still delivers taps, which confirms the field is read at tap time.

@@ -4,7 +4,8 @@
  * list, and setData swaps in a whole new list and calls notifyDataSetChanged so that every visible
  * row rebinds. onBindViewHolder builds a looping JZDataSource from the bean's video URL and name.
  * It then loads the bean's cover both as the round avatar and as the player's poster. There is a
- * single view type, so every position uses the same holder.
+ * single view type, so every position uses the same holder. Taps on a row's avatar, add button and
+ * like counter are reported to an optional listener with the row's position and bean.
  */
 package com.peldevo.metting.adapter;
 
@@ -33,6 +34,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private List<VideoData.DataBean> normalDataBeans;
     private Context context;
+    private OnItemActionListener onItemActionListener;
     public static final String TAG = "AdapterTikTokRecyclerView";
 
     public VideoAdapter(Context context, List<VideoData.DataBean> normalDataBeans) {
@@ -40,11 +42,51 @@
         this.normalDataBeans = normalDataBeans;
     }
 
+    /**
+     * Receives taps on a row's avatar, add button and like counter, together with the row's
+     * adapter position and the bean shown there.
+     */
+    public interface OnItemActionListener {
+        void onAvatarClick(int position, VideoData.DataBean dataBean);
+
+        void onAddClick(int position, VideoData.DataBean dataBean);
+
+        void onLikeClick(int position, VideoData.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Taps are ignored while no listener
+     * is set.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_video_detail, parent, false));
+        // Listeners are set once per holder; the position is read at tap time so it matches the
+        // current list rather than the one seen when the holder was created.
+        myViewHolder.iv_avatar.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (onItemActionListener != null && isValidPosition(position)) {
+                onItemActionListener.onAvatarClick(position, normalDataBeans.get(position));
+            }
+        });
+        myViewHolder.fl_add.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (onItemActionListener != null && isValidPosition(position)) {
+                onItemActionListener.onAddClick(position, normalDataBeans.get(position));
+            }
+        });
+        myViewHolder.tv_zan.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (onItemActionListener != null && isValidPosition(position)) {
+                onItemActionListener.onLikeClick(position, normalDataBeans.get(position));
+            }
+        });
         return myViewHolder;
 
     }
@@ -90,6 +132,14 @@
         return normalDataBeans.size();
     }
 
+    /**
+     * A tap is only reported for a position that is laid out and still inside the current list,
+     * which may have been swapped or shrunk since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < normalDataBeans.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         JzvdStdTikTok jzvdStd;
